The delta model is meant to keep its created, changed and removed records apart. The single-object recorders do this, but the bulk ones do not. Adding changed UUIDs in bulk can list a created object as changed too. Adding removed objects in bulk keeps them in the created and changed records. Recording an object as created leaves any earlier "changed" entry in place. Renaming a UUID can also leave one object in two records. The result is contradictory deltas, such as an object that is both created and removed. Every way of recording should follow the same rules.

The delta model keeps three records of objects: the created UUIDs, the changed UUIDs, and the removed objects keyed by UUID. The single-object recorders already follow clear rules. `addToChangedObjectsCollection` ignores null and ignores objects already in `_createdObjects`, because those are sent as created anyway. `addToDeletedObjects` drops the UUID from the changed and implicitly checked-in records. It then either forgets a created object, since the target model never had it, or records the removal. The design clearly intends the three records to be disjoint.

The bulk counterparts skip all of that. `addUUIDsOfChangedObjects` calls `_changedObjects.addAll(uuids)` without looking at the created record. `addUUIDsOfRemovedObjects` calls `_removedObjects.putAll(removedObjects)` and leaves the same UUIDs in `_createdObjects`, `_changedObjects` and `_implicitCheckedInObjects`. `addUUIDsOfCreatedObjects` calls `_createdObjects.addAll(uuids)`, which would even accept a null element. Nothing in the creation path, single or bulk, removes an earlier changed entry. So an object that was changed and later recorded as created ends up in both records.

This is not only theoretical. The binary transformation records every UUID of an outermost package as created through the bulk method. Any object that had already been recorded as changed then appears twice. The replace transformation mixes created and changed recording on the same delta. Once the records overlap, the binary form describes one object with contradictory operations. That could mean created and removed in the same delta, or created and changed.

`replaceUUIDOfChangedAndAddedObjectIfExist` has the same gap. It moves the old UUID to the new one in each record independently. If the new UUID is already created and the old one was changed, the object ends up in both records under its new UUID.

Here are two concrete cases. First, `addToCreatedObjectsCollection("A")` followed by `addUUIDsOfChangedObjects(["A"])`. Today this gives created {A} and changed {A}. With the fix, the second call finds A already created, so changed stays empty and autosave is not triggered again. Second, `addToCreatedObjectsCollection("B")` followed by `addUUIDsOfRemovedObjects({B: data})`. Today B stays created and is also recorded as removed. With the fix, B is simply forgotten, exactly as `addToDeletedObjects` would do. The map is not empty, so autosave is still activated as before.

The third case is the reverse order. After `addToChangedObjectsCollection("C")`, the call `addUUIDsOfCreatedObjects(["C"])` today leaves C in both records. With the fix, C stays created only and the changed entry is dropped.

I want each rule to exist exactly once. I will move the per-UUID logic into private helpers: `recordCreated`, `recordChanged` and `recordRemoved`. The single and the bulk methods both call them under the lock they already hold. The alternative is to copy the conditions into each bulk method. That is exactly how they drifted apart in the first place, so I reject it. The other alternative is to rely on `verifyWithCacheModelWithAuthorityManagementDisabled` to repair overlaps later. It only reconciles against the repository and never separates created from changed, so it would not help.

One rule needs a decision: what happens when an object already recorded as removed is recorded as created again under the same UUID. The model the delta is applied to still holds that object. Sending it as both removed and created would be contradictory. The verification method already expresses the repository's view: removed objects that are there again count as changed. I apply the same rule here, so the removal entry is dropped and the UUID goes into the changed record. The created record leaves it out.

A created object also leaves the changed record, and `recordCreated` reports whether anything in the records changed. So the single method now activates autosave when it only drops a changed entry, which is correct because the delta did change. Null keeps being ignored, both singly and in bulk.

The bulk removal uses the map key as the UUID, as `putAll` did, and gets the same treatment as a single removal. It still activates autosave only when the map is not empty, so that behaviour is unchanged. The bulk changed and created methods now collect whether any element made a difference and activate autosave only then. That matches what `addAll` returning true meant before.

For the UUID rename, I route the moved entries through the helpers. A created entry moves via `recordCreated`. A changed entry moves via `recordChanged`, so it is skipped when the new UUID is already created. Autosave stays untouched there, as it is today.

There is one consequence for readers of the delta. `existContent` can now be false where it used to be true, namely when the only content was a created-then-removed pair added in bulk. That is the correct answer, because such a delta says nothing to the target. `collectUUIDsOfAddedAndChangedObject` returns a union, so removing overlap between created and changed does not shrink it, but a bulk removal now takes its UUIDs out of it. Another difference is that a re-created removed object now appears there as changed. The subclass that builds on that union probably relies only on membership, but I still want to check that.

Reading a stored delta back through the bulk methods now also normalises an old stored form that contained overlaps. The binary format itself does not change. I will update the class documentation and the method comments so the disjointness rules are written where callers look.

A test should record A as created, then add changed [A] in bulk, and expect changed to be empty. It should record B as created, then add removed {B} in bulk, and expect both records to be empty and autosave to be needed. It should record C as changed, then add created [C] in bulk, and expect created {C} and changed {}. It should record D as removed, then created, and expect changed {D} with no removal and no creation. Finally, it should make X created and Y changed, rename Y to X, and expect changed to stay empty.

@@ -42,6 +42,10 @@
  * Every access is synchronized on {@link #_lockSync}; while one thread runs
  * {@link #runWithLockedDeltaModel(Callable)}, other threads wait (see {@link #handleLock()}).
  * Undo save points keep snapshots of the content, so an undone operation also undoes its delta.
+ * <p>
+ * The created, changed and removed records never overlap, whichever method records them: a created
+ * object is not recorded as changed, a removed object that was created in this delta is forgotten,
+ * and a removed object that is created again counts as changed.
  */
 public class MDFDeltamodel extends AbstractDeltaModel implements IDeltaModel, Serializable, Cloneable {
 
@@ -130,10 +134,32 @@
 
 	// ------------------------------------------------------------------ created, changed, removed
 
+	/**
+	 * Records the UUID as created. Must be called while holding {@link #_lockSync}. A created object
+	 * is no longer recorded as changed, as it is sent as created anyway; an object recorded as removed
+	 * is still there for the model the delta is applied to, so it counts as changed instead.
+	 *
+	 * @return true if the records changed
+	 */
+	private boolean recordCreated(String uuid) {
+		if (uuid == null) {
+			return false;
+		}
+		if (_removedObjects.remove(uuid) != null) {
+			_changedObjects.add(uuid);
+			return true;
+		}
+		boolean recorded = _createdObjects.add(uuid);
+		return _changedObjects.remove(uuid) || recorded;
+	}
+
+	/**
+	 * Records the object as created (by its UUID), see {@link #recordCreated(String)}.
+	 */
 	public void addToCreatedObjectsCollection(String uuid) {
 		synchronized (_lockSync) {
 			handleLock();
-			if (uuid != null && _createdObjects.add(uuid)) {
+			if (recordCreated(uuid)) {
 				activateAutosave();
 			}
 		}
@@ -149,7 +175,11 @@
 	public void addUUIDsOfCreatedObjects(Collection<String> uuids) {
 		synchronized (_lockSync) {
 			handleLock();
-			if (_createdObjects.addAll(uuids)) {
+			boolean recorded = false;
+			for (String uuid : uuids) {
+				recorded |= recordCreated(uuid);
+			}
+			if (recorded) {
 				activateAutosave();
 			}
 		}
@@ -183,16 +213,34 @@
 	public void addToChangedObjectsCollection(String uuid) {
 		synchronized (_lockSync) {
 			handleLock();
-			if (uuid != null && !_createdObjects.contains(uuid) && _changedObjects.add(uuid)) {
+			if (recordChanged(uuid)) {
 				activateAutosave();
 			}
 		}
 	}
 
+	/**
+	 * Records the UUID as changed unless it is null or created in this delta. Must be called while
+	 * holding {@link #_lockSync}.
+	 *
+	 * @return true if the records changed
+	 */
+	private boolean recordChanged(String uuid) {
+		return uuid != null && !_createdObjects.contains(uuid) && _changedObjects.add(uuid);
+	}
+
+	/**
+	 * Records the objects as changed, skipping those created in this delta like
+	 * {@link #addToChangedObjectsCollection(String)}.
+	 */
 	public void addUUIDsOfChangedObjects(Collection<String> uuids) {
 		synchronized (_lockSync) {
 			handleLock();
-			if (_changedObjects.addAll(uuids)) {
+			boolean recorded = false;
+			for (String uuid : uuids) {
+				recorded |= recordChanged(uuid);
+			}
+			if (recorded) {
 				activateAutosave();
 			}
 		}
@@ -219,20 +267,33 @@
 	public void addToDeletedObjects(ObjectData removedObject) {
 		synchronized (_lockSync) {
 			handleLock();
-			String uuid = removedObject.getUuid();
-			_changedObjects.remove(uuid);
-			_implicitCheckedInObjects.remove(uuid);
-			if (!_createdObjects.remove(uuid)) {
-				_removedObjects.put(uuid, removedObject);
-			}
+			recordRemoved(removedObject.getUuid(), removedObject);
 			activateAutosave();
 		}
 	}
 
+	/**
+	 * Records the removal of the object with the UUID. Must be called while holding
+	 * {@link #_lockSync}. The object is no longer recorded as changed or implicitly checked in; if it
+	 * was created in this delta it is just forgotten.
+	 */
+	private void recordRemoved(String uuid, ObjectData removedObject) {
+		_changedObjects.remove(uuid);
+		_implicitCheckedInObjects.remove(uuid);
+		if (!_createdObjects.remove(uuid)) {
+			_removedObjects.put(uuid, removedObject);
+		}
+	}
+
+	/**
+	 * Records the removals like {@link #addToDeletedObjects(ObjectData)}, by the UUIDs of the map.
+	 */
 	public void addUUIDsOfRemovedObjects(Map<String, ObjectData> removedObjects) {
 		synchronized (_lockSync) {
 			handleLock();
-			_removedObjects.putAll(removedObjects);
+			for (Map.Entry<String, ObjectData> entry : removedObjects.entrySet()) {
+				recordRemoved(entry.getKey(), entry.getValue());
+			}
 			if (!removedObjects.isEmpty()) {
 				activateAutosave();
 			}
@@ -324,16 +385,17 @@
 	}
 
 	/**
-	 * A created or changed object keeps being recorded under its new UUID.
+	 * A created or changed object keeps being recorded under its new UUID. The records stay apart: a
+	 * changed object whose new UUID is recorded as created is not recorded as changed too.
 	 */
 	public void replaceUUIDOfChangedAndAddedObjectIfExist(String oldUUID, String newUUID) {
 		synchronized (_lockSync) {
 			handleLock();
 			if (_createdObjects.remove(oldUUID)) {
-				_createdObjects.add(newUUID);
+				recordCreated(newUUID);
 			}
 			if (_changedObjects.remove(oldUUID)) {
-				_changedObjects.add(newUUID);
+				recordChanged(newUUID);
 			}
 		}
 	}
